The Deadly Brew's hit handler always leaves its cloud to two coin flips, so nothing can ask for one particular cloud. The brew has four outcomes: a weakness and wither cloud, a slowness, nausea and hunger cloud, a blindness and levitation cloud, and the thunderstruck cloud. A test, or any future caller such as a dispenser or a scripted boss phase, cannot make a chosen one appear reliably. I want a way to trigger the same hit (sound plus cloud) with a chosen cloud. The existing random behaviour must stay exactly as it is for the projectile.

Today `execute` does three things in a row. It returns early on a null entity. It plays the splash-potion break sound, picking between `m_5594_` and `m_7785_` by `m_5776_`. It then draws `Math.random()` twice and runs one of four `summon area_effect_cloud` commands through a permission-4 `CommandSourceStack` placed at the hit's x and z, 0.1 above the entity's `m_20186_`. The choice of cloud lives only in the nesting of those two `if (Math.random() < 0.5)` tests. No caller can reach a specific branch without controlling the global random source, which Java does not let it do.

That is a real gap for this class's own job. The projectile entity calls `execute` with its own position and the hit entity. The test calls `execute(level, 0.5, 1, 5, target)`, so it can only assert something that holds for all four clouds. It cannot check that the thunderstruck cloud uses the `forge:id` form, or that the second cloud waits 150 rather than 60. Any later feature that wants a fixed cloud would have to copy one of the long command strings, and the copies would drift.

I want a second public entry point that takes the cloud's index and otherwise behaves like a hit. I'll call it `executeBrew`, with the index counted 0 to 3 in the order the coin flips reach the clouds. To share code rather than duplicate the sound and the four commands, I split the body into two private helpers. `playBreakSound` holds the existing sound block unchanged. `summonBrewCloud` holds the existing four commands, with the coin-flip tests replaced by tests on the index. The nesting keeps its shape, `brew < 2` outside with `brew == 0` inside, then `brew == 2` in the else. The four command blocks keep their indentation and text untouched, and only the three condition lines change.

I considered turning the nesting into a flat `if`/`else if` chain on the index. That reads slightly better, but it means re-indenting every command line for no change in behaviour. I also considered injecting a random source or the two draws as parameters. That exposes how the choice is made rather than what is chosen, and it still makes a caller reason about thresholds to get a cloud. An index says what the caller means.

`execute` must behave exactly as before. It still returns on a null entity before anything else, and it still plays the sound before drawing. It draws first, then draws again in whichever half it landed in. It maps the outcomes to 0 and 1 on the first draw's true side, and to 2 and 3 on its false side. The number and order of `Math.random()` calls therefore stay the same. Take draws of 0.3 then 0.7. Today 0.3 < 0.5 enters the first half and 0.7 fails the inner test, so the `ReapplicationDelay:150` cloud with Ids 2, 9 and 17 spawns. Under the new lines the same draws give `brew = 1`, and `summonBrewCloud` sends index 1 through `brew < 2`, then past `brew == 0`, to that same command. I'll adjust the comment above the draws to name brew 1. The header comment gets a sentence saying a caller can name the cloud by index.

For bounds I add a public `BREW_COUNT` of 4 so callers can loop over every cloud without hard-coding the number. `executeBrew` returns before the sound when the entity is null or the index is negative or at least `BREW_COUNT`. A bad index then produces neither a sound nor a cloud, rather than silently spawning the second cloud for a negative index or falling into the final else and spawning the thunderstruck cloud for a large one. `summonBrewCloud` itself only ever sees 0 to 3, from `execute` by construction or from `executeBrew` after the check. So its trailing else is still reached only by index 3. The null-entity rule in `executeBrew` matches `execute`, because every cloud's height reads `entity.m_20186_()`.

A worked example for the new path: `executeBrew(level, 0.5, 1, 5, target, 3)` plays the break sound at (0.5, 1, 5). On a ServerLevel it then summons the thunderstruck cloud at x 0.5, z 5, 0.1 above the target's y, every time. `executeBrew(level, 0.5, 1, 5, target, 4)` does nothing at all, and so does index -1. On a non-server level the sound takes the `m_7785_` path and no command runs, exactly as a random hit would.

Nothing else in the program needs to change. The `y` argument is still used only for the sound position, as before. The command source, permission level, Vec3 and command strings are byte-for-byte what they were, so saved clouds and their NBT are unaffected. The projectile's call and the existing test call keep compiling and keep their random behaviour.

A test should loop `executeBrew` over 0 to `BREW_COUNT - 1` against a server level and check each spawned cloud. Index 1 should carry `ReapplicationDelay` 150 while the others carry 60. Index 3 should carry the thunderstruck effect and the others the vanilla Ids. Every cloud should start at radius 0.5 with duration 200 and colour 8388661. It should also check that indices 4 and -1 and a null entity leave the level without any new area effect cloud.

@@ -2,7 +2,8 @@
  * Reacts to the brew striking a living entity: plays the splash-potion break sound at the hit
  * point, then uses two coin flips to pick one of four area_effect_cloud summon commands and runs
  * it on a ServerLevel. The clouds share size, growth, duration and colour, and differ in effect
- * list and reapplication delay.
+ * list and reapplication delay. A caller that wants one particular cloud, such as a test, can
+ * name it by index instead of leaving it to the coin flips.
  */
 package net.mcreator.witchinghour.procedures;
 
@@ -21,11 +22,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BabaYagasDeadlyBrewProjectileHitsLivingEntityProcedure {
+	// Number of clouds the brew can leave; executeBrew accepts indices 0 to BREW_COUNT - 1.
+	public static final int BREW_COUNT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the sound, since every cloud's height comes from the
 		// entity.
 		if (entity == null)
 			return;
+		playBreakSound(world, x, y, z);
+		// Each of the four clouds has chance 0.5 × 0.5 = 0.25; draws of 0.3 then 0.7 pick the
+		// second one, brew 1.
+		int brew;
+		if (Math.random() < 0.5) {
+			brew = Math.random() < 0.5 ? 0 : 1;
+		} else {
+			brew = Math.random() < 0.5 ? 2 : 3;
+		}
+		summonBrewCloud(world, x, y, z, entity, brew);
+	}
+
+	// Plays the same break sound and summons the cloud numbered brew, counted 0 to 3 in the order
+	// the coin flips reach them; an index outside that range does nothing at all.
+	public static void executeBrew(LevelAccessor world, double x, double y, double z, Entity entity, int brew) {
+		if (entity == null || brew < 0 || brew >= BREW_COUNT)
+			return;
+		playBreakSound(world, x, y, z);
+		summonBrewCloud(world, x, y, z, entity, brew);
+	}
+
+	private static void playBreakSound(LevelAccessor world, double x, double y, double z) {
 		// The sound ResourceLocation has no namespace, so it resolves under minecraft; m_5776_
 		// decides between m_5594_ with a null player and m_7785_.
 		if (world instanceof Level _level) {
@@ -39,10 +65,11 @@
 						SoundSource.NEUTRAL, 1.5f, 1, false);
 			}
 		}
-		// Each of the four clouds has chance 0.5 × 0.5 = 0.25; draws of 0.3 then 0.7 pick the
-		// second one.
-		if (Math.random() < 0.5) {
-			if (Math.random() < 0.5) {
+	}
+
+	private static void summonBrewCloud(LevelAccessor world, double x, double y, double z, Entity entity, int brew) {
+		if (brew < 2) {
+			if (brew == 0) {
 				// The source has permission level 4 and no entity, so ~ ~ ~ resolves to the Vec3:
 				// the hit's x and z, with height 0.1 above the entity's m_20186_ value.
 				// RadiusPerTick .025 over Duration 200 lets the radius grow from 0.5 toward 5.5.
@@ -60,7 +87,7 @@
 							"summon area_effect_cloud ~ ~ ~ {ReapplicationDelay:150,Radius:.5f,RadiusPerTick:.025f,Duration:200,Color:8388661,Effects:[{Id:2b,Amplifier:0b,Duration:200},{Id:9b,Amplifier:0b,Duration:200},{Id:17b,Amplifier:1b,Duration:200}]}");
 			}
 		} else {
-			if (Math.random() < 0.5) {
+			if (brew == 2) {
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (entity.m_20186_() + 0.1), z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
